Exporting a service configuration through this action to a path that already holds an earlier export writes straight over that path, and nothing of the earlier file is kept. A wrong selection or a failed write can therefore cost someone a good configuration. Code that creates the action should be able to ask for the earlier file to be kept beside the new one, under the same name plus .bak, one generation only. If the write fails, the earlier file should come back; if it cannot be kept, the export should stop before writing. Actions created as today must behave as they do now.

The export callback does two things at present. It asks the ServiceAggregateConfig for an aggregate built from the base-config flag and the application config names, and it passes the target File directly to writeServiceConfigToFile. Nothing between those steps looks at whether the target already exists. If it does, the write probably replaces the content, and these lines make no copy and offer no way to ask for one.

That matters because the file being replaced is a deployment configuration, and the content of a new one depends on which names were chosen. Someone who exports again with one application config missing from the list gets a valid but smaller file at the same path. The earlier file may have been the only record of the fuller selection. A write that breaks off halfway is worse, since it may leave neither the old content nor a usable new one.

I want this to be a choice made when the action is created. Keeping a second file next to every export would surprise anyone who exports into a directory whose whole content is picked up by something else. So the default stays off, and a longer constructor takes a boolean. The existing two-argument constructor delegates to it with false. NodeServiceComponent creates its action with exactly those two arguments, so it compiles as before and gets the same export behaviour as before.

A public setter would also work, but the action already receives its component and profile at construction, and I see no need for the flag to change during its life. Adding a parameter to exportServiceConfig is not open to me, because that method implements ExportServiceConfigInterface and its signature belongs to that contract. A constructor argument leaves the interface alone, and the callback simply reads a field.

For the kept file I append .bak to the complete path instead of replacing the extension. With replacement, services.xml and services.properties in one directory would both map to services.bak and one would push the other out. Appending gives services.xml.bak and services.properties.bak, which cannot collide and which show at a glance what they belong to. The suffix lives in one constant.

The order of the steps is important. The aggregate is built first, as now, and only then is the existing file moved aside. If createAggregateConfig throws, for instance because a name in the list is not acceptable to it, no file has been touched. Moving the file first would mean that a failure unrelated to the disk still disturbs the directory and needs undoing.

I prefer renaming to copying. A copy needs stream handling and can itself stop halfway, while java.io.File.renameTo within one directory is a single step with a boolean answer. It does not replace an existing target on every platform, so an older .bak file is deleted beforehand. The cost is that the new export is a freshly created file, so special permissions on the old one travel with the .bak file. For an option that is off by default I find that acceptable.

Take an action with the option on, a target of services.xml holding export A, and a call that produces export B. Under the present lines the write is given services.xml directly, and afterwards the directory probably holds only B. Under the new lines A is renamed to services.xml.bak, B is written to services.xml, and both are there. A third export, C, removes A, turns B into services.xml.bak and leaves C at services.xml.

Now let the write of B throw. At present whatever state the write leaves at services.xml is final. With the option on, the finally block sees that the write did not complete, deletes any partial services.xml and renames services.xml.bak back, so A stands at its own path again and the exception still reaches the caller. I use a flag and finally instead of catching ServiceException so that an unchecked exception from the write is covered too.

There is one loss in that failure case. If a still older .bak file existed, it was deleted before the write began, so after the restore there is no .bak file at all. Preserving it would take a second temporary name and more ways to fail. The file that matters most, the current export, survives, and I promise only one generation, so I accept this.

Moving the file aside can also fail, because of a lock or a directory without write permission. Carrying on would silently break the very thing the caller asked for, so the export stops before writing and the current file stays where it is. I throw IllegalStateException with the intended path in the message. ServiceException would be the more natural type, but which constructors it offers still has to be checked, and the unchecked exception can only occur for those who opt in. The message is plain English, since a resource key would need an entry in the bundle as well.

A few targets need no special treatment. If the path does not exist yet, isFile returns false, nothing is moved, and the write runs as today. If the path is a directory, the same test leaves it alone and the write reacts however it does now. If services.xml.bak happens to be a directory, I do not delete it; the rename onto it should fail, and the export stops with services.xml untouched. If the restoring rename fails, the earlier content still exists under the .bak name.

The restore depends on writeServiceConfigToFile reporting its failures by throwing. If it swallows an I/O problem and returns normally, the callback takes the export as done and leaves the earlier file as .bak, which is still recoverable by hand. The option also covers only exports that go through this callback. Whether the dialog writes its files this way or by its own route has to be checked before anyone offers the option there.

Tests should use a temporary directory and a stub config whose write can be told to fail. They should pin down that the two-argument constructor leaves no .bak file, that the option keeps A beside B, that a third export keeps only B, and that a failing write brings A back and passes on the same exception. One more should make the .bak path a non-empty directory and expect IllegalStateException with the current export unchanged. The comment at the head of the class speaks of both fields, so it has to be brought into line with the third.

@@ -3,8 +3,9 @@
  * profile. It also implements an export callback that builds an aggregate configuration and writes
  * it to a file. The static initializer derives the action name and mnemonic from a single resource
  * label. actionPerformed delegates to run, which creates and shows a new dialog each time and
- * displays a ServiceException as an error message. Both fields are set only through setters that
- * reject null.
+ * displays a ServiceException as an error message. The component and the profile are set only
+ * through setters that reject null. A flag given to the longer constructor makes the export
+ * callback keep the file that it replaces, under the same name with ".bak" appended.
  */
 package com.ralnoro.console.plugins.services.deployment;
 
@@ -29,6 +30,7 @@
 public class ExportServiceConfigAction extends AbstractAction implements ExportServiceConfigInterface, Runnable {
 
 	private static final long serialVersionUID = 3257564014396387633L;
+	private static final String PREVIOUS_EXPORT_SUFFIX = ".bak";
 	private static String ACTION_NAME;
 	private static int ACTION_MNEMONIC;
 	static {
@@ -43,6 +45,7 @@
 	}
 	private ServiceComponent _serviceComponent;
 	private ServiceProfile _serviceProfile;
+	private final boolean _isKeepingPreviousExport;
 
 	/**
 	 * Constructor
@@ -60,6 +63,29 @@
 	public ExportServiceConfigAction(  final ServiceComponent serviceComponent,
                                        final ServiceProfile serviceProfile )
                        		throws IllegalArgumentException {
+		this(serviceComponent, serviceProfile, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param serviceComponent
+	 *            an <i>IOM</i> Service based on the
+	 *            <code>ServiceProfile</code> model
+	 * @param serviceProfile
+	 *            an <i>IOM</i> Service model describing a metadata Service
+	 * @param isKeepingPreviousExport
+	 *            <code>true</code> if an export to an existing file keeps
+	 *            that file, with <code>.bak</code> appended to its name
+	 * @throws IllegalArgumentException
+	 *             if <code>serviceProfile</code> is <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>serviceComponent</code> is <code>null</code>
+	 */
+	public ExportServiceConfigAction(  final ServiceComponent serviceComponent,
+                                       final ServiceProfile serviceProfile,
+                                       final boolean isKeepingPreviousExport )
+                       		throws IllegalArgumentException {
 		// The name and mnemonic come from the static initializer, so every instance shares the
 		// same label.
 		super(ACTION_NAME, ACTION_MNEMONIC, RB.getStringResource("ESCA.action.tip.txt"));
@@ -69,6 +95,7 @@
 		// constructed.
 		setServiceComponent(serviceComponent);
 		setServiceProfile(serviceProfile);
+		_isKeepingPreviousExport = isKeepingPreviousExport;
 	}
 
 	/**
@@ -122,6 +149,13 @@
 	}
 
 	/**
+	 * If this action keeps previous exports, an existing file is renamed before
+	 * the new one is written, and is put back if the write fails. Only the
+	 * latest previous export is kept.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the previous export is to be kept but cannot be renamed;
+	 *             nothing is written in that case
 	 * @see com.ralnoro.services.deployment.ExportServiceConfigInterface#exportServiceConfig(File,
 	 *      ServiceAggregateConfig, boolean, List)
 	 */
@@ -135,8 +169,49 @@
 		// the caller.
 		final AbstractServiceComponentConfig exportConfig = serviceAggregateConfig
 				.createAggregateConfig(isExportingBaseConfig, appConfigNames);
-		exportConfig.writeServiceConfigToFile(file);
-
+
+		// The existing file is moved only once the new configuration has been built.
+		final File previousExport = _isKeepingPreviousExport ? setAsidePreviousExport(file) : null;
+		boolean isWritten = false;
+		try {
+			exportConfig.writeServiceConfigToFile(file);
+			isWritten = true;
+		} finally {
+			// Runs for unchecked exceptions too, so any failed write brings the old file back.
+			if (!isWritten && previousExport != null) {
+				restorePreviousExport(previousExport, file);
+			}
+		}
+	}
+
+	/**
+	 * @return the renamed previous export, or <code>null</code> if
+	 *         <code>file</code> is not an existing file
+	 * @throws IllegalStateException
+	 *             if the previous export cannot be renamed
+	 */
+	private File setAsidePreviousExport(final File file) throws IllegalStateException {
+		if (!file.isFile()) {
+			return null;
+		}
+		final File previousExport = new File(file.getPath() + PREVIOUS_EXPORT_SUFFIX);
+		// renameTo does not replace an existing file on every platform, so an older kept export
+		// is deleted first.
+		final boolean isNameFree = !previousExport.isFile() || previousExport.delete();
+		if (!isNameFree || !file.renameTo(previousExport)) {
+			throw new IllegalStateException("The previous export could not be kept as " + previousExport.getPath());
+		}
+		return previousExport;
+	}
+
+	/**
+	 * @exclude
+	 */
+	private void restorePreviousExport(final File previousExport, final File file) {
+		// Removes whatever the failed write left behind. If the rename fails, the previous export
+		// is still available under its kept name.
+		file.delete();
+		previousExport.renameTo(file);
 	}
 
 }
